In multiple-choice mode the city picker silently throws away the user's work. Someone can tick several cities, then press the back key or the left title button by habit, and the screen closes without a result. Nothing warns them that only the confirm button keeps the selection.

When the selection differs from the one the screen opened with, leaving by either route should first ask whether to discard it, and declining should keep the user on the screen. If nothing has changed, leaving should stay immediate. This must still work after the activity is recreated. Preview and single-choice modes should behave as today.

The cause sits in the way the screen is left. When `goBack` receives `isConfirm` as false, it calls `backCofirm(false)` in the choice modes and `finish()` in preview. Despite its name, `backCofirm` asks nothing. Its only parameter, `isExit`, selects how to leave, and the comment at the call site says plainly that the left title button leaves without setting a result.

The back key has the same weakness. `onBackPressed` closes an open drawer first, and its comment promises that a second press leaves the screen. In the choice modes that second press probably reaches `backCofirm(true)`, since the `isExit` branch is the one described as running the framework back handling. So both exits meet in one method, and that is the natural place to put the question.

The question only makes sense in multiple-choice mode. There the selection builds up over many taps and waits for an explicit confirmation. `SelectProvinceFragment` calls `goBackWithResult` itself, which suggests that a single choice returns as soon as it is made, so a prompt there would probably guard nothing. I therefore test `isChoiceMultiple` and let single choice pass straight through.

To ask only when something would be lost, I need to know what the selection was at the start. The activity holds one `mCitysResult`, and it is a live object that other code fetches through `getCitysResult`. Keeping a second reference to it would be useless, because both references would show the same changes. The baseline has to be an independent value taken before the user touches anything.

The cheapest baseline would be the two counts, `getMultiProvinceShowCount` and `getMultiCitysShowCount`. They fail on a swap: opening with one city, unticking it and ticking another gives 1 before and 1 after, so the loss would again be silent. Comparing with `equals` is no better founded, because I do not know from here whether `SelectCitysResult` defines it by content. A default identity comparison against an independent copy would report a change in every case, even when nothing was touched.

What I can rely on is that the result is serializable, since it already goes into the saved state through `putSerializable`. So I write it to a byte array when the screen opens, and compare that array with a fresh one when the user leaves. This covers whatever the object serializes, without this class having to know its fields, and the array cannot be altered through the shared instance.

Byte comparison can err in one direction. Unticking a city and ticking it again may leave the same cities in a different order, and the bytes then differ although the choice is equivalent. The outcome is one unnecessary question, which I accept, because the opposite error would discard work without warning.

The empty case deserves exact treatment, since it is probably the commonest one. A fresh `SelectCitysResult` may create internal lists later, when a fragment first uses it, and that could change its bytes with nothing picked. I therefore let the snapshot be an empty array whenever both counts are 0. Opening with nothing, ticking a city and unticking it again then compares as unchanged.

Take a user who opens the screen with nothing selected and ticks three cities, giving counts of 0 and 3. Under the present lines the left title button leads to `backCofirm(false)`, and the screen goes away with no result. Under the new lines the baseline has length 0 and the current snapshot does not, so `hasUnconfirmedChange` is true and a dialog appears. Choosing 放弃 leaves exactly as before, while 继续选择 merely closes the dialog.

Now take a user who opens with two cities already chosen and presses back without touching them. Both arrays come from the same unchanged content, so they should match and the screen closes at once, as it does today. If that user clears both cities instead, the baseline is non-empty and the current snapshot is empty, so the question is asked. That is right, because clearing the selection is also a change that needs confirming.

Recreation needs care. If the baseline were taken again in `onCreate` from the restored result, a rotation would turn the half-finished selection into the new starting point and the warning would vanish. So the original bytes go into the bundle beside the result, and `onCreate` reads them back when `savedInstanceState` is present. Outside multiple-choice mode the field stays null, which `putByteArray` accepts and nothing compares.

The dialog itself brings two small duties. If the exit is triggered again while it is still showing, no second one should open, so I check `isShowing` first. An activity destroyed with the dialog up would leak its window, so `onDestroy` dismisses it. After a rotation the question is gone but the selection and its baseline are kept, and the next attempt to leave asks again. I use the platform `AlertDialog`, which needs no new library.

The leaving code keeps its body but moves under the name `leaveWithoutResult`, called either directly or from the discard button. The `isExit` value is carried into the listener, so each route still ends in its own way. `goBack` and `goBackWithResult` keep their signatures, and the confirming path is never questioned. Two comments also need correcting: the one promising that a second press leaves, and the one saying the title button simply leaves.

A test should open multiple-choice mode with an empty result, alter the selection, and check that both the back key and the title button show the dialog while the activity is not finishing. It should then pin down that discarding gives no result, that declining keeps the selection, and that an untouched selection leaves at once. A swap with equal counts, a recreation between the change and the exit, and an unprompted exit from single-choice mode complete the cases worth holding.

@@ -9,6 +9,8 @@
  */
 package com.garlanix.secondcar.dealer.ui.activity.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -39,7 +41,11 @@
 import com.garlanix.secondcar.dealer.ui.fragment.common.SelectSingleCityFragment;
 import com.garlanix.secondcar.dealer.utils.choosestyle.DisplayUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.security.InvalidParameterException;
+import java.util.Arrays;
 
 public class SelectCityActivity extends BaseActivity implements DrawerLayout.DrawerListener {
 
@@ -87,6 +93,19 @@
 
     // 适用于多选 单选保持省市名称
     private SelectCitysResult mCitysResult;
+
+    //初始选择快照的key 仅用于恢复机制
+    private static final String INITIAL_SELECTION_KEY = "initial_selection";
+
+    /**
+     * The selection the screen opened with, as written by snapshotSelection. The fragments change
+     * mCitysResult in place, so only an independent copy can tell whether anything was changed. It
+     * is set in multiple-choice mode only.
+     */
+    private byte[] mInitialSelection;
+
+    //放弃修改的提示框
+    private AlertDialog mDiscardDialog;
 
 
     /**
@@ -151,6 +170,14 @@
             // object to fill.
             mCitysResult = citysResult != null ? citysResult : new SelectCitysResult();
 
+            // On recreation the result may already hold unconfirmed changes, so the first snapshot
+            // is read back instead of being taken again.
+            if (mHelper.isChoiceMultiple(mFlagMode)) {
+                mInitialSelection = savedInstanceState == null
+                        ? snapshotSelection()
+                        : savedInstanceState.getByteArray(INITIAL_SELECTION_KEY);
+            }
+
         } else {
             mCitysResult = null;
         }
@@ -229,6 +256,8 @@
         // anyway.
         if (mCitysResult != null) {
             outState.putSerializable(SELECT_CITYS_RESULT_KEY, mCitysResult);
+            // This is null in single-choice mode, where nothing reads it back.
+            outState.putByteArray(INITIAL_SELECTION_KEY, mInitialSelection);
         }
 
         super.onSaveInstanceState(outState);
@@ -414,7 +443,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes an open drawer first, so it takes a second press to leave the screen.
+        // Back closes an open drawer first; only a further press tries to leave the screen, and
+        // backCofirm may then ask before a changed selection is dropped.
         if (mDrawerLayout.isDrawerOpen(getDrawerView())) {
             mDrawerLayout.closeDrawer(getDrawerView());
         } else if (!mHelper.isPreview(mFlagMode)) {
@@ -441,8 +471,8 @@
             }
             finish();
         } else {
-            // The left title button gets here with isConfirm false, so it leaves without setting a
-            // result.
+            // The left title button gets here with isConfirm false, so no result is set; in the
+            // choice modes backCofirm decides whether to ask before leaving.
             if (!mHelper.isPreview(mFlagMode)) {
                 backCofirm(false);
             } else {
@@ -451,7 +481,71 @@
         }
     }
 
-    private void backCofirm(boolean isExit) {
+    /**
+     * Leaves at once when there is nothing to lose; otherwise the user has to agree to drop the
+     * changed selection first.
+     */
+    private void backCofirm(final boolean isExit) {
+        if (!hasUnconfirmedChange()) {
+            leaveWithoutResult(isExit);
+            return;
+        }
+
+        // A second request while the question is still open must not stack another dialog.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("已选城市尚未确定，是否放弃本次修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutResult(isExit);
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
+    }
+
+    //多选模式下 选择是否有未确定的修改
+    private boolean hasUnconfirmedChange() {
+        return mHelper.isChoiceMultiple(mFlagMode)
+                && !Arrays.equals(mInitialSelection, snapshotSelection());
+    }
+
+    /**
+     * Serializes the current selection so it can be compared later. A selection with nothing to
+     * show always gives an empty array, whatever internal state the result object has built up.
+     */
+    private byte[] snapshotSelection() {
+        if (mCitysResult.getMultiProvinceShowCount() == 0
+                && mCitysResult.getMultiCitysShowCount() == 0) {
+            return new byte[0];
+        }
+
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            final ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(mCitysResult);
+            out.close();
+        } catch (IOException e) {
+            throw new IllegalStateException("已选城市结果无法序列化", e);
+        }
+        return bytes.toByteArray();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak the window of the destroyed activity.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void leaveWithoutResult(boolean isExit) {
         if (isExit) {
             // The qualified super call runs the framework back handling directly and skips this
             // class's onBackPressed override with its drawer check.
